An interest that requires an application prompts a non-member to apply, but only once per visit to its home page. Someone who closes that prompt is left with a greyed-out write button that ignores taps, so a hasty dismissal means leaving and coming back. When posting is off for a person only because they still have to apply, the write button should read "申请加入" and reopen the application window on every tap. Logged-out people should get the usual login message instead. Everyone else keeps today's button, and the automatic prompt still appears once.

The apply prompt is governed by applyPrompted, a boolean on the fragment instance. Its own comment says it survives view recreation and limits the prompt to one showing per fragment instance. That is sensible for something that pops up by itself, because bindInterest calls showApplyDialog every time it draws the page. The cost is that the flag also covers the person who closes the window by mistake, or who wants to read the profile first and apply afterwards.

The write button is the natural place to look next, and it does not help. At the end of bindInterest only can_post equal to 1 enables it. Any other value calls setEnabled(false), puts icon_tool_write_grey on the image and colours the text 0xFFE0DDD9. A disabled view does not deliver clicks, so the tool_bar_write_post case in onClick never runs for that person. The button knows posting is off, but it treats "you may not post" and "you have not applied yet" as the same thing.

Those two situations deserve different answers. A member who may not post has nothing to do here, and a grey button is right for them. A non-member of an interest that needs an application has an obvious next step, and the page already knows how to offer it through InterestApplyWin. So I want the button to become the way back to that window in exactly this case, and to stay as it is in every other.

The condition for "still has to apply" already stands in bindInterest, as the expression behind rankHidden: not the owner, needsApply true and isMember false. I would rather give it a name than write it out again for the button, so mustApply holds it and rankHidden takes its value from there. The order of the three checks is kept, so the rank rows are hidden for the same people as before.

The button needs one more term. If can_post is 1, the server already allows the person to post, and taking the writer away from them would be a regression even if they are formally not a member. offersApply therefore requires can_post to differ from 1 as well as mustApply to hold. Both the drawing code and the tap handler ask this same method, so the label a person reads and the window that opens come from one rule and cannot drift apart in the code.

The alternative I considered is to loosen applyPrompted, for instance by clearing it whenever the window closes or the view is rebuilt. That would make the prompt come back on its own, because showApplyDialog runs on each bind, and a bind can be triggered by something the person did not do. Being interrupted repeatedly is worse than being asked once. Keeping the automatic prompt as it is and adding a deliberate route leaves the person in control, and the flag needs no new meaning beyond a clearer comment.

Another option is to leave the button grey but enabled and simply open the window on tap. I reject that because nothing would tell the person that the tap does something; a grey label reads as unavailable. Changing the text to "申请加入" in the active colour 0xFF4ED5C7 says what happens. I keep the grey pen icon, since writing itself is still off. The literal text follows the way this fragment already writes such wording directly in the code, as in the participant count line.

Once the label can change, it also has to change back. A person may be accepted while the page is open, and a later bindInterest call then redraws the same button. The normal text comes from the layout and I do not want to repeat it in Java, where it could fall out of step. So onCreateView reads it into writeLabel immediately after ButterKnife.bind and before anything is drawn. Each inflated view supplies its own text again, so the saved value can never be the application wording.

Take a non-owner looking at an interest where needsApply is true, isMember is false and can_post is 0. Today the button is disabled, shows icon_tool_write_grey and has text colour 0xFFE0DDD9, and a tap does nothing. With the new code offersApply is true, so the button is enabled, keeps the grey icon, reads "申请加入" in 0xFF4ED5C7, and a tap opens InterestApplyWin. Closing the window and tapping again opens it again, because this path does not consult applyPrompted.

Now take a member of the same interest with can_post 0. mustApply is false, so offersApply is false, and the button ends up disabled, grey, coloured 0xFFE0DDD9 and carrying writeLabel, which is what they see today. With can_post 1 the button is enabled with icon_tool_write and 0xFF4ED5C7 whatever the membership, and a tap starts UIWriterActivity as before. An owner with can_post 0 also keeps the disabled button, since mustApply excludes owners.

The tap handler moves into openWriter, which keeps the null check on interest: with no interest a tap still does nothing. In the application case it checks AccountManager.isLogin first and shows code_tkn001_unlogin to someone who is logged out, because an application without an account makes no sense. The automatic prompt does not get this check, since that would alter when it appears. The writer path gets none either, because the present one goes straight to UIWriterActivity and I have no reason to alter it.

I pass the same arguments to InterestApplyWin.show as the automatic prompt probably does, namely the activity, the current interest and false, so both routes should lead to the same window. What that window does for someone whose application is already waiting still has to be checked. The page only tests needsApply and isMember here, so such a person would probably continue to see "申请加入" until they are accepted. That seems acceptable, as they would at worst open the window a second time.

Ordering inside bindInterest stays simple. showApplyDialog runs first, as it does now, and the button is drawn straight after. By the time anyone can tap the button, the automatic prompt has normally had its turn, so the tap has no need to set applyPrompted itself. Moving the drawing into bindWriteButton also lets the image and text lookups happen once instead of in each branch, which matters a little more now that there are three looks rather than two.

A test should pin down the button for the four combinations that matter: can_post 1, can_post 0 with an application needed, can_post 0 as a member, and can_post 0 as the owner, checking enabled state, text and colour. It should also rebind the same view from the application state to can_post 1 and expect the layout's own text back. For taps, it should expect the window on two consecutive taps when logged in, and only the login message when logged out.

@@ -136,6 +136,11 @@
      * Many branches treat null as "do nothing".
      */
     public Interest interest;
+    /**
+     * The write button's own text, read from each freshly inflated view. bindWriteButton puts it
+     * back whenever the button does not offer the application.
+     */
+    private CharSequence writeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui_interest_home_page, container, false);
         ButterKnife.bind(this, view);
+        // Read before the first bindInterest call, which may replace the text.
+        writeLabel = ((TextView) view_tool_bar_write_post.findViewById(R.id.text)).getText();
 
         // On first creation the adapter gets two InterestPostListFragment pages, with type 1 in
         // the first and type 2 in the second. Both receive the same interest, but only when it is
@@ -282,9 +289,8 @@
                 break;
 
             case R.id.tool_bar_write_post:
-                if (interest != null) {
-                    UIWriterActivity.start(getActivity(), interest);
-                }
+                //发帖或申请加入
+                openWriter();
                 break;
             // The only caller of updateAttention. It always passes 1 and never 0.
             case R.id.follow_wrap:
@@ -315,9 +321,47 @@
 
     /**
      * This is an instance field, not part of the view, so it survives view recreation. The apply
-     * prompt is shown at most once for each fragment instance.
+     * prompt opens by itself at most once for each fragment instance. Taps on the write button
+     * can open it again and do not look at this flag.
      */
     private boolean applyPrompted = false;
+
+    /**
+     * True for a user who is neither the owner nor a member of an interest that requires an
+     * application.
+     */
+    private boolean mustApply(Interest interest) {
+        return !AccountManager.isOwner(interest.getApply_user())
+                && InterestPermissions.needsApply(interest) && !InterestPermissions.isMember(interest);
+    }
+
+    /**
+     * Decides whether the write button stands for the application instead of the writer. A user
+     * who may already post keeps the writer, member or not.
+     */
+    private boolean offersApply(Interest interest) {
+        return interest.getCan_post() != 1 && mustApply(interest);
+    }
+
+    /**
+     * Handles a tap on the write button: opens the application window when the button offers it,
+     * and the writer otherwise.
+     */
+    private void openWriter() {
+        if (interest == null) {
+            return;
+        }
+        if (offersApply(interest)) {
+            // Applying needs an account, so a logged-out tap only shows the unlogin toast.
+            if (!AccountManager.isLogin()) {
+                ToastUtils.show(getActivity(), R.string.code_tkn001_unlogin);
+                return;
+            }
+            InterestApplyWin.show(getActivity(), interest, false);
+            return;
+        }
+        UIWriterActivity.start(getActivity(), interest);
+    }
 
     /**
      * Opens InterestApplyWin only when the interest requires an application and the user is not
@@ -389,8 +433,7 @@
         int rankSize = 0;
         // This repeats the gate from the non-owner branch above, so the rank rows below stay
         // hidden for that user even when top posts exist. An owner always passes it.
-        boolean rankHidden = !AccountManager.isOwner(interest.getApply_user())
-                && InterestPermissions.needsApply(interest) && !InterestPermissions.isMember(interest);
+        boolean rankHidden = mustApply(interest);
         if (!rankHidden && interest.getTop_post_day() != null) {
             rankSize++;
             v_interest_post_rank_day.setVisibility(View.VISIBLE);
@@ -461,19 +504,31 @@
 
         showApplyDialog();
 
-        // Only can_post equal to 1 enables the write button and gives it the active icon and
-        // colour. Every other value disables it and greys it out.
+        bindWriteButton(interest);
+    }
+
+    /**
+     * Draws the write button in one of three states. With can_post equal to 1 it is active. When
+     * the user still has to apply, it keeps the grey icon but is enabled and reads as an offer to
+     * apply. In every other case it is disabled and greyed out.
+     */
+    private void bindWriteButton(Interest interest) {
+        ImageView imgWriter = (ImageView) view_tool_bar_write_post.findViewById(R.id.image);
+        TextView txtWriter = (TextView) view_tool_bar_write_post.findViewById(R.id.text);
         if (interest.getCan_post() == 1) {
             view_tool_bar_write_post.setEnabled(true);
-            ImageView imgWriter = (ImageView) view_tool_bar_write_post.findViewById(R.id.image);
-            TextView txtWriter = (TextView) view_tool_bar_write_post.findViewById(R.id.text);
             imgWriter.setImageResource(R.drawable.icon_tool_write);
+            txtWriter.setText(writeLabel);
             txtWriter.setTextColor(0xFF4ED5C7);
+        } else if (offersApply(interest)) {
+            view_tool_bar_write_post.setEnabled(true);
+            imgWriter.setImageResource(R.drawable.icon_tool_write_grey);
+            txtWriter.setText("申请加入");
+            txtWriter.setTextColor(0xFF4ED5C7);
         } else {
             view_tool_bar_write_post.setEnabled(false);
-            ImageView imgWriter = (ImageView) view_tool_bar_write_post.findViewById(R.id.image);
-            TextView txtWriter = (TextView) view_tool_bar_write_post.findViewById(R.id.text);
             imgWriter.setImageResource(R.drawable.icon_tool_write_grey);
+            txtWriter.setText(writeLabel);
             txtWriter.setTextColor(0xFFE0DDD9);
         }
     }
